Grabbing a video frame can leave junk in the shared Pictures "image" folder. When the video yields no frame, or writing the JPEG fails partway, the listener gets null but an empty or half-written IMG_… file stays on disk. Gallery apps then show broken thumbnails that nobody cleans up. Separately, if the bitmap cannot be encoded as JPEG, the failure is ignored and the broken file is handed to the listener as if it were good. Any failed grab should report null and leave no file behind. A usable file should be delivered only when the JPEG was fully written.

Right now doInBackground opens a MediaMetadataRetriever on the given path or URL and asks it for a frame with getFrameAtTime. It then gets a fresh target path from getMediaFile, opens a FileOutputStream on it and compresses the bitmap into it at quality 90. The outer catch and the inner IOException catch both end in null for the listener. So the return value is handled. What happens on disk is not.

The first weak spot is the missing frame. getFrameAtTime can return null. The code does not check for that, so the next thing it does is build the target path and open a FileOutputStream on it. Opening the stream creates a zero-byte file. Only then does videobitmap.compress throw a NullPointerException, which the outer catch turns into null. The listener sees a failure, but the Pictures/image folder now holds an empty IMG_<timestamp>_<uuid>.jpg. Each failed call adds another one with a new UUID, so these pile up.

The second weak spot is an IOException during compress, flush or close. The inner catch returns null and the inner finally closes the stream. Nobody deletes the partly written file, so a truncated JPEG is left behind. The same happens for any runtime exception thrown from compress after the stream is open.

The third is quieter. Bitmap.compress reports failure through its boolean result, and the code ignores that result. If encoding fails without an exception, the code flushes, closes and returns imageFile. The listener then treats an empty or broken file as a good thumbnail. This is the only case where a caller will notice a different result: it will now get null instead of a file that was never valid.

Take a remote URL whose decoder gives no frame. Today getFrameAtTime returns null, the path resolves to something like Pictures/image/IMG_20240101_120000_<uuid>.jpg, FileOutputStream creates that file at 0 bytes, compress throws, and the listener gets null. The 0-byte file stays. Under the new lines the null bitmap is caught straight after getFrameAtTime and the task returns null before getMediaFile is even called, so no file is ever created.

Now take a frame that decodes fine but where compress returns false. Today the listener gets the File and the file on disk is unusable. Under the new lines the false result makes the task return null, and cleanup deletes the file. When compress returns true and flush and close succeed, the task returns the same imageFile as today.

For the cleanup I want a single place that catches every exit, because there are several ways out: the inner IOException return, the new false-from-compress return, and any exception that reaches the outer catch. The outer finally already exists and runs on all of them, so that is where the deletion goes. To reach the file from there, imageFile has to be declared before the outer try rather than inside it. I also add a written flag that is set only after out.close() succeeds. The cleanup deletes imageFile when written is false and the file exists.

Ordering matters here. The inner finally closes the stream before control reaches the outer finally, so the file is never deleted while still open. I update its comment to say so, and to mention the new compress-failed exit. Once written is true, the return imageFile path skips the deletion, so a good result survives.

I considered deleting the file inside each catch instead. That would repeat the same lines in the inner catch, the outer catch and the new compress-failed branch. A flag plus one cleanup point covers every route. It also keeps the retriever release exactly where it is.

The null folder case also needs tidying. Today, when getMediaFile returns null because mkdirs failed, the code relies on FileOutputStream(null) throwing a NullPointerException, and the comment says exactly that. Since imageFile is now a shared variable that the cleanup inspects, an explicit null check that returns null is clearer, and it gives the same result as before. That lets the collision check drop its own null test. The comment has to change too: it would otherwise still describe the NullPointerException path. I also remove the old comment claiming that a missing frame makes compress throw, and I adjust the header comment so it promises that failures leave no file behind.

Some edge cases still need thought. The rare UUID collision still deletes the old file before writing; if the write then fails, cleanup removes the new file as well, which is fine because that name belonged to this task. A null url still throws at startsWith before imageFile is assigned, so cleanup sees null and does nothing. A failure in setDataSource also happens before any file exists. The outer finally releases the retriever first and then runs the file check; the two are independent. createMediaFile and its naming are untouched, so the existing test that compares two created names still gets two distinct files.

A test should pin down a few things. A source with no frame should give null and create no new entry in the image folder. A failing write stream should give null and leave no IMG_ file behind. A normal video should give a non-empty JPEG that still exists after the task finishes. Most of this probably needs an instrumented test or a retriever that can be faked, because MediaMetadataRetriever and Bitmap do not run in a plain JVM unit test.

@@ -3,7 +3,8 @@
  * JPEG in a newly named file under the public Pictures "image" folder, and gives the file to a
  * listener on the main thread. loadVideoImage creates and runs a LoadVideoImageTask. Its
  * doInBackground asks createMediaFile (through getMediaFile) for the target path. Any failure
- * along the way hands null to the listener instead of a file.
+ * along the way hands null to the listener instead of a file, and a file that was started but
+ * not completely written is removed again, so no empty or broken JPEG stays in the folder.
  */
 package com.cydetra.modulenew.util;
 
@@ -48,6 +49,10 @@
         @Override
         public File doInBackground(String... params) {
             MediaMetadataRetriever mmr = null;
+            // Kept outside the try so the cleanup in finally can remove a file that was opened
+            // but never completely written.
+            File imageFile = null;
+            boolean written = false;
             try {
                 //创建MediaMetadataRetriever对象
                 mmr = new MediaMetadataRetriever();
@@ -60,31 +65,42 @@
                 } else {
                     mmr.setDataSource(videoUrl);
                 }
-                // If no frame comes back, compress below throws and the outer catch returns null.
                 Bitmap videobitmap = mmr.getFrameAtTime();
+                // No frame means there is nothing to save, so stop before any file is created.
+                if (videobitmap == null) {
+                    return null;
+                }
                 // The name carries a timestamp and a random UUID, so the delete only clears an
-                // unlikely collision. If the folder could not be created this is null, and
-                // FileOutputStream then throws NullPointerException rather than IOException, which
-                // the outer catch turns into null.
-                File imageFile = MediaUtils.getMediaFile(MEDIA_TYPE_IMAGE);
+                // unlikely collision. If the folder could not be created this is null and there is
+                // nowhere to write.
+                imageFile = MediaUtils.getMediaFile(MEDIA_TYPE_IMAGE);
+                if (imageFile == null) {
+                    return null;
+                }
                 //如果image存在,则删除。
-                if (imageFile != null && imageFile.exists()) {
+                if (imageFile.exists()) {
                     imageFile.delete();
                 }
                 //生成新的image文件
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(imageFile);
-                    // JPEG quality 90 on the 0–100 scale.
-                    videobitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // JPEG quality 90 on the 0–100 scale. compress reports false when the frame
+                    // could not be encoded; the file is then incomplete and must not be handed out.
+                    if (!videobitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        return null;
+                    }
                     out.flush();
                     out.close();
+                    // Only now is the JPEG complete on disk.
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
                 } finally {
-                    // Closes the stream when compress or flush throws before the close in the try
-                    // block runs.
+                    // Closes the stream when compress fails, or when compress or flush throws
+                    // before the close in the try block runs. The stream is shut before the outer
+                    // finally deletes an unfinished file.
                     if (out != null) {
                         try {
                             out.close();
@@ -104,6 +120,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Any path that did not finish the JPEG (a null return, an IOException, or another
+                // exception thrown after the file was opened) leaves nothing behind in the shared
+                // Pictures folder.
+                if (!written && imageFile != null && imageFile.exists()) {
+                    imageFile.delete();
                 }
             }
             return null;
